When the toolbar menu is opened again on the same screen, its switches show whatever they showed last time, even if the early sign-out status or a permission has changed since. A teacher can then see early sign-out as off and tappable when it is already on. Reopening the menu should show the current state of every switch, without announcing anything, and a sign-out that was just tapped must stay locked while it is pending. Resetting early sign-out must affect only that switch, and do nothing when the menu has no such row.

The menu keeps its popup between openings. In show, the views are built only when popupWindow is null or the context differs from the stored one; otherwise the old window goes straight back on screen. The early sign-out status is read from TeaSignBeforehandManager at the start of initView, and each permission bean is read in addItem. Both reads belong to the build, so a second opening on the same context reads neither.

The early sign-out case is the one that matters most. Suppose the window is built while getSignBeforeHandStatus returns false: the switch is off and clickable. If the status turns true by some other route and the menu is opened again, the present lines still show the switch off and clickable, and a tap calls onMenuChange with true for a sign-out that is already in force. With the new lines, the same reopening reads true, puts the switch on and makes it unclickable, so that second report cannot happen.

The permission rows have the same weakness. If the bean for type 7 is off at build time and later goes on elsewhere, the reused window keeps showing off. The next tap then turns the switch on and sends a state that was already set, instead of turning it off as the user probably means.

resetMenu has a related flaw, because it finds the sign-out row by position. It takes child 0 of llContainer and assumes the type. That row exists only when the app check passes, while the notebook row follows its own flag. With the check failing and the notebook shown, child 0 is the notebook row, so a reset while the notebook is on switches it off, stores false in its bean and sends type 7 with false. With no rows at all, getChildAt(0) gives null and the following findViewById call throws. The manager calls resetMenu, so this is a real path and not only a theoretical one.

Both faults come from the class keeping no record of which switch belongs to which type. I therefore keep a SparseArray from type to SwitchCompat, filled at the end of addItem. Reopening walks it to bring each switch up to date, and resetMenu asks it for TYPE_SIGN_BEFOREHAND. In the notebook-only case that lookup gives null and nothing happens. With the sign-out row present, it goes off and becomes clickable, exactly as now.

The obvious alternative is to drop the window and build it again on every show. That does read fresh values, but addItem deliberately sets the permission switch after its listener is attached, so a bean that is on gets sent again each time a window is built. Doing that on every opening would turn merely looking at the menu into a broadcast, plus a click event for the analytics helper. I prefer to keep the views and move only the switches.

Moving a switch still fires its listener, since setChecked calls it whenever the value changes. I use a refreshing flag that is true only while the walk runs. The listener first recolours the title, which is wanted in every case, and then returns if the flag is set, before it can report, store, send or track anything. Detaching and reattaching listeners would also work, but it would mean storing each listener and repeating the colour logic elsewhere. All of this happens synchronously during show, presumably on the main thread, so a plain boolean is enough.

A simple re-read of the sign-out status would introduce a fault of its own. After a tap, the switch locks and the caller is told, but the manager's status probably turns true only once the request succeeds. If the user closes and reopens the menu in between, a bare re-read would find false, unlock the switch and invite a second report. The present code avoids that only because it never re-reads. So I remember that a sign-out has been reported and treat the switch as on while that holds.

That memory has to end properly. It ends when a refresh sees the manager return true, because from then on the manager's value is enough, and it ends in resetMenu, which is how the manager signals that the switch is available again. It also starts clean whenever initView builds new views, which matches today's behaviour, where a fresh window trusts the manager alone. I set it before calling onMenuChange, so that a caller who resets synchronously inside the callback has the last word.

One sequence stays imprecise: a sign-out that is confirmed and then withdrawn between two openings, with no reset call, still shows as on and locked. That is what happens today, and the manager most likely resets the menu in that situation. What does need checking is that the manager clears its own status before or along with calling resetMenu. If it did not, the next opening would show the switch on again, as a rebuilt window already does.

The permission listener currently writes to the bean captured when the row was built. Once the display follows getPermission at each opening, a tap should write to whatever getPermission returns at that moment, or the two could drift apart if the bean is ever replaced. If it is always the same object, nothing changes. The fetch in addItem stays and serves the initial position, including the existing send when a bean is already on.

remove needs to empty the record too. It discards the container and the window, and without that step a later resetMenu would act on switches from a dropped window. Today the null check on llContainer covers this; afterwards the empty lookup does. Callers see no difference in signatures: show, remove and resetMenu keep their forms, and the lambda passed to show still gets the type and the new state.

I leave the set of rows alone. Whether the screenshot or notebook row exists is still decided when the window is built, because adding and removing rows in a live window is a separate question from whether a switch tells the truth. Likewise, a permission title changes colour only when its switch actually moves, so a row that was never on keeps the colour its layout gives it.

Tests should open the menu twice on one context with a change in between. A status going from false to true must end on and unclickable with no call to the listener, and a bean going from off to on must move the switch without any sendMsg. A tap followed by a reopening while the status is still false must stay locked, and resetMenu must release it. Finally, resetMenu with only a notebook row must leave that row on, and with no rows it must simply return.

@@ -4,11 +4,13 @@
  * the screenshot row also needs its switch flag; a notebook row (type 7) follows its own flag. The
  * early sign-out switch only reports to the caller's listener and then locks itself. The other
  * switches store their state in a SynPermissionBean and broadcast it through SynPermissionMenu.
- * show rebuilds the views whenever the context changes, and remove drops them all.
+ * show rebuilds the views whenever the context changes, and otherwise quietly brings the switches
+ * up to date; remove drops them all.
  */
 package com.xh.business_module.sign.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,19 @@
     private LinearLayout llContainer;
     private Context mContext;
     /**
-     * Read from TeaSignBeforehandManager only when the views are rebuilt, so it can be stale when
-     * a window is reused.
-     */
-    private boolean signBeforeHandStatus;//提前签退开关
+     * The switch of every row in llContainer, keyed by row type.
+     */
+    private final SparseArray<SwitchCompat> switches = new SparseArray<>();
+    /**
+     * True from the tap that reports an early sign-out until a refresh finds it confirmed by
+     * TeaSignBeforehandManager or resetMenu is called. Keeps the switch locked while the manager
+     * may still return the old status.
+     */
+    private boolean signReported;//提前签退已上报
+    /**
+     * True while refreshSwitches moves the switches, so that their listeners tell nobody.
+     */
+    private boolean refreshing;
     /**
      * Replaced on every show call, so only the latest caller is notified.
      */
@@ -66,13 +77,14 @@
     }
 
     private void initView(Context context) {
-        // Must be read before addItem, which uses it to set up the early sign-out switch.
-        signBeforeHandStatus = TeaSignBeforehandManager.getInstance().getSignBeforeHandStatus();
+        // New views start from the manager's status alone.
+        switches.clear();
+        signReported = false;
         root = LayoutInflater.from(context).inflate(R.layout.layout_syn_permission_menu, null);
         llContainer = root.findViewById(R.id.llContainer);
         ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
         if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-            // Added first, so it is child 0 of llContainer, which resetMenu relies on.
+            // Added first, so it is the top row of the menu.
             addItem(TYPE_SIGN_BEFOREHAND, "提前签退", R.drawable.ic_stu_sign_out);//提前签退
             //截图
             if (switchInfo.isShowScreenView()) {
@@ -86,7 +98,7 @@
     }
 
     public void show(Context context, View anchor, OnMenuChangeListener changeListener) {
-        // Reusing a window for the same context skips initView, so switch states are not re-read.
+        // A window reused for the same context keeps its rows; only their switches are re-read.
         if (popupWindow == null || this.mContext != context) {
             initView(context);
             popupWindow = new PopupWindow(context);
@@ -94,6 +106,8 @@
             popupWindow.setContentView(root);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(null);
+        } else {
+            refreshSwitches();
         }
         this.mContext = context;
         this.onMenuChangeListener = changeListener;
@@ -106,10 +120,42 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A later resetMenu must not touch the switches of a dropped window.
+        switches.clear();
         mContext = null;
         popupWindow = null;
         llContainer = null;
         root = null;
+    }
+
+    /**
+     * Moves every switch to its current state without reporting, storing or broadcasting it.
+     */
+    private void refreshSwitches() {
+        refreshing = true;
+        for (int i = 0; i < switches.size(); i++) {
+            int type = switches.keyAt(i);
+            SwitchCompat switchBtn = switches.valueAt(i);
+            if (type == TYPE_SIGN_BEFOREHAND) {
+                refreshSignSwitch(switchBtn);
+            } else {
+                switchBtn.setChecked(SynPermissionMenu.getInstance().getPermission(type).isOn());
+            }
+        }
+        refreshing = false;
+    }
+
+    private void refreshSignSwitch(SwitchCompat switchBtn) {
+        boolean status = TeaSignBeforehandManager.getInstance().getSignBeforeHandStatus();
+        if (status) {
+            // Confirmed, so from here on the manager's status is enough.
+            signReported = false;
+        }
+        boolean isOn = status || signReported;
+        switchBtn.setChecked(isOn);
+        // Once on, the switch cannot be tapped off from here; only resetMenu or a refresh that
+        // finds the sign-out gone makes it clickable again.
+        switchBtn.setClickable(!isOn);
     }
 
     private View addItem(int type, String title, int iconResID) {
@@ -122,28 +168,34 @@
         tvMenuName.setText(title);
         ivMenuIcon.setImageResource(iconResID);//显示图标
         if (type == TYPE_SIGN_BEFOREHAND) {
-            switchBtn.setChecked(signBeforeHandStatus);
-            // Once on, the switch cannot be tapped off from here; only resetMenu makes it
-            // clickable again.
-            switchBtn.setClickable(!signBeforeHandStatus);
-        }
-        // Fetched for every type but used only by the non-sign-out branch.
+            refreshSignSwitch(switchBtn);
+        }
+        // Fetched for every type but used only for the first position of the other switches.
         SynPermissionBean bean = SynPermissionMenu.getInstance().getPermission(type);
         switchBtn.setOnCheckedChangeListener((compoundButton, isOn) -> {
+            if (type != TYPE_SIGN_BEFOREHAND) {
+                if (isOn) {
+                    tvMenuName.setTextColor(tvMenuName.getResources().getColor(R.color.color_process_txt));
+                } else {
+                    tvMenuName.setTextColor(0xFF666666);
+                }
+            }
+            // A refresh only shows a state that is already known elsewhere.
+            if (refreshing) {
+                return;
+            }
             if (type == TYPE_SIGN_BEFOREHAND) {
                 // isPressed filters out programmatic setChecked calls such as resetMenu's, so only
                 // a real tap reaches the listener, and the switch locks right away.
                 if (switchBtn.isPressed() && onMenuChangeListener != null) {//提前签退不反复切换
                     switchBtn.setClickable(false);
+                    // Set before the call, so that a resetMenu made by the listener wins.
+                    signReported = true;
                     onMenuChangeListener.onMenuChange(type, isOn);
                 }
             } else {
-                bean.setOn(isOn);
-                if (isOn) {
-                    tvMenuName.setTextColor(tvMenuName.getResources().getColor(R.color.color_process_txt));
-                } else {
-                    tvMenuName.setTextColor(0xFF666666);
-                }
+                // Fetched again here, so a tap writes to the same bean that a refresh reads.
+                SynPermissionMenu.getInstance().getPermission(type).setOn(isOn);
                 SynPermissionMenu.getInstance().sendMsg(type, isOn);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -154,14 +206,15 @@
             switchBtn.setChecked(bean.isOn());
         }
         llContainer.addView(menuLayout);
+        switches.put(type, switchBtn);
         return menuLayout;
     }
 
     public void resetMenu() {//重置提前签退开关
-        if (llContainer != null) {
-            // Assumes child 0 is the early sign-out row; no check is made on its type.
-            View menuLayout = llContainer.getChildAt(0);
-            SwitchCompat switchBtn = menuLayout.findViewById(R.id.switchBtn);
+        signReported = false;
+        // Null when the menu has no early sign-out row or has been removed.
+        SwitchCompat switchBtn = switches.get(TYPE_SIGN_BEFOREHAND);
+        if (switchBtn != null) {
             switchBtn.setChecked(false);
             switchBtn.setClickable(true);
         }
